Print preview of a multi-column book does more work than its output needs, and the excess grows with the rows and analysis columns. Non-empty analysis cells are fetched from the table twice, the whole column set is built just to obtain four frozen headings, and finding the analysis columns asks for the column format again for every table column. Please make preparing the print data cheaper for wide, long books. The printed items, their names, order and texts, including the blank for an empty cell, must stay exactly as they are, as must the columns on screen.

The print source answers three questions from the scrolling table: which model columns are analysis columns, what every item is called, and which texts an analysis item holds. All three answers are right today, but each takes a longer route than it has to. The cost follows the size of the book, so a definition with many analysis values and a long page pays the most, at the moment the user is waiting for the preview.

The cell texts matter most, because they are the only part that multiplies rows by columns. getItemValuesByExpress calls getValueAt(r, c) once to test for null and, when there is something there, a second time to turn it into text. The table model probably works an analysis cell out on request rather than handing over a stored string, so the second call likely repeats real work. I hold the value in a local and derive both the test and the text from it.

Take a page of 200 rows with 30 analysis columns, every cell filled. The present expression makes 12000 getValueAt calls to produce 6000 texts; with the local it makes 6000. For a single cell, a value whose text is "12.50" gives "12.50" either way, after two reads today and one afterwards. A null cell gives " " after one read in both cases, so an empty column costs the same as before and only filled cells gain.

The headings are the second detour. getAllDataItemNames calls columns(m_qryVO) and then uses only the names at indexes 0 to 3. Behind those sit the book's amount columns and every analysis column, all built and dropped. With 10 analysis values that each show debit, credit and balance, that is 38 column objects for four strings. The four frozen columns depend on nothing in the query: they come from the loop index and four language keys. So that loop can stand in a small method of its own, frozenColumns(), which both the print source and columns() call, and the same request then builds 4 objects.

I considered taking the four names from the format the tables already share, which would build nothing at all. But those columns are probably arranged by the definition's saved layout, and a saved layout may put the frozen ones in a different order from the fixed print items. The headings have to line up with the items by position, so I build them in their natural order instead. Since columns() appends the other groups to the list it gets, frozenColumns() must return a fresh, growable list on each call and never a shared one; its comment says so.

The third place is analysisColumns(). For each scrolling column it asks the model for its format twice, once for the column array and once for the fixed size. If the fixed size is counted from the column list, which I would still have to check, the scan is quadratic in the number of columns. Neither answer changes while the loop runs, so I read the array, the fixed size and the column count once in front of it. With a fixed size of 4, model column 0 still looks at format column 4, and the test on key 70 is the same.

I do not keep the list of analysis columns between calls. Once its inputs are read up front the scan is short, and a remembered list would raise the question of whether it still fits the table if another query runs. For the same reason I leave alone how the table is redrawn on paging: doing less there would alter what happens to column widths and order the user has dragged, which is a separate decision.

A test should pin the results rather than the timing. For a book with at least two analysis values, the item names should start with the four frozen headings in order and end with the table's own analysis headings, and an analysis item should return " " for an empty cell and the table's text for a filled one. A table model that counts getValueAt calls could show one read per cell. The existing test that compares a table column name with OrientName.BALANCE should pass untouched, because columns() still puts the same four columns first and appends the rest as it does now.

@@ -187,9 +187,10 @@
 					// as columns() builds them, then the four amount headings, then each analysis
 					// column's name in the table.
 					String[] names = new String[8 + analysis.size()];
-					ColFormatVO[] cols = columns(m_qryVO);
+					// Only the frozen columns are built here; the analysis names come from the table.
+					List<ColFormatVO> frozen = frozenColumns();
 					for (int k = 0; k < 4; k++)
-						names[k] = cols[k].getColName();
+						names[k] = frozen.get(k).getColName();
 					names[4] = OrientName.DEBIT;
 					names[5] = OrientName.CREDIT;
 					names[6] = OrientName.DIRECTION;
@@ -206,18 +207,25 @@
 					// substring(5) strips "analy", so "analy12" reads model column 12.
 					int c = Integer.parseInt(express.substring(5));
 					String[] values = new String[m_tableModel.getRowCount()];
-					for (int r = 0; r < values.length; r++)
-						values[r] = m_tableModel.getValueAt(r, c) == null ? " " : m_tableModel.getValueAt(r, c).toString();
+					for (int r = 0; r < values.length; r++) {
+						// One read per cell: this runs for every row of every analysis column.
+						Object value = m_tableModel.getValueAt(r, c);
+						values[r] = value == null ? " " : value.toString();
+					}
 					return values;
 				}
 
 				/** The table's analysis columns (key 70), by model index. */
 				private List<Integer> analysisColumns() {
 					List<Integer> analysis = new ArrayList<Integer>();
+					// The format does not change during the scan, so it is read once up front.
+					ColFormatVO[] cols = m_tableModel.getFormatVO().getColFormatVOs();
+					int fixedSize = m_tableModel.getFormatVO().getFixedSize();
+					int count = m_tableModel.getColumnCount();
 					// Adds the fixed size because the format list begins with the frozen columns,
 					// which this model does not show.
-					for (int c = 0; c < m_tableModel.getColumnCount(); c++)
-						if (m_tableModel.getFormatVO().getColFormatVOs()[c + m_tableModel.getFormatVO().getFixedSize()].getColKey() == 70)
+					for (int c = 0; c < count; c++)
+						if (cols[c + fixedSize].getColKey() == 70)
 							analysis.add(Integer.valueOf(c));
 					return analysis;
 				}
@@ -306,10 +314,7 @@
 		// A currency name that is neither "all" nor "local" uses keys 10, 14 and 32 and analysis
 		// amount 1. Otherwise the keys are 12, 16 and 34 and the amount is 3.
 		boolean orig = curr != null && !curr.equals(CurrTypeConst.ALL_CURRTYPE()) && !curr.equals(CurrTypeConst.LOC_CURRTYPE());
-		List<ColFormatVO> fixed = new ArrayList<ColFormatVO>();
-		String[] names = { "UPP20023030-000079", "UPP20023030-000087", "UPP20023030-000008", "UPP20023030-000009" };
-		for (int k = 0; k < 4; k++)
-			fixed.add(col(k, NCLangRes.getInstance().getStrByID("20023030", names[k]), null, true, null));
+		List<ColFormatVO> fixed = frozenColumns();
 		String debit = OrientName.DEBIT, credit = OrientName.CREDIT, balance = OrientName.BALANCE;
 		List<ColFormatVO> book = new ArrayList<ColFormatVO>();
 		book.add(col(orig ? 10 : 12, debit, null, false, null));
@@ -346,6 +351,18 @@
 		return fixed.toArray(new ColFormatVO[fixed.size()]);
 	}
 
+	/**
+	 * The four frozen columns (month, day, voucher and explanation) in their natural order. They do
+	 * not depend on the query. Each call returns a new list, which columns() goes on to extend.
+	 */
+	private static List<ColFormatVO> frozenColumns() {
+		List<ColFormatVO> frozen = new ArrayList<ColFormatVO>();
+		String[] names = { "UPP20023030-000079", "UPP20023030-000087", "UPP20023030-000008", "UPP20023030-000009" };
+		for (int k = 0; k < names.length; k++)
+			frozen.add(col(k, NCLangRes.getInstance().getStrByID("20023030", names[k]), null, true, null));
+		return frozen;
+	}
+
 	/** The columns in the order and widths of the definition's stored format; columns it lacks follow, frozen ones first. */
 	private static ColFormatVO[] stored(ColFormatVO[] cols, String pk_multicol) throws Exception {
 		// Each saved row takes the first remaining column with the same key and name. Analysis
